A blockquote's source can currently only come from parsed markup. Once the element exists, code that works with the document cannot read its citation or change it, and a "cite" entry put straight into the attribute collection of an element that has no citation is removed at serialization.

Let callers read, replace and clear the citation on the element itself. A value that is not a relative or absolute URI should be refused with an IllegalArgumentException, leaving the current citation alone, and callers should be able to check a value beforehand. Parsing must keep silently dropping bad values as it does today.

The citation of a blockquote lives in the private field citeUrl, and the only place I see giving it a value from outside is the block that handles the "cite" attribute while an element is built from attributes. That suits a pure parse and serialize round trip. It does not suit an editor, where somebody wants to show the source of a quotation, correct it, or add one to a blockquote that was created in code.

The obvious workaround is the generic attribute collection, and it fails in both directions. For reading, the attribute copy at the end of the parsing code leaves "cite" out on purpose, so a freshly built element does not carry the entry in its collection even when the value was accepted. For writing, serializeAttributes looks at citeUrl first and calls removeByKey("cite") when it is null, so a hand-written entry vanishes without any signal.

Take an element built from attributes where "cite" is sources/letter.html, which I expect Uri.tryCreate to accept as a relative URI. Today citeUrl holds that string, but nothing public returns it, and the collection has no such entry before serialization. With the new accessor, getCite returns sources/letter.html, character for character, because the field keeps the string that was given and not the parsed Uri.

Now take a blockquote created with the plain constructor, with that same string placed into its attributes under "cite". citeUrl is still null, so serialization takes the removal branch and the output has no citation. After the change, setCite("sources/letter.html") puts the string in citeUrl, the null branch is no longer taken, and the other branch, which probably writes citeUrl under the same key, gets its turn.

I considered making serializeAttributes respect whatever is in the collection when citeUrl is null. That would blur which of the two holds the truth, and it would let a value that never went through the URI check reach the output. The existing comment there says a value that failed parsing is deliberately removed instead of echoed. Keeping the field as the single source and giving it a proper door preserves that rule.

The setter therefore needs the same test the parsing code uses: Uri.tryCreate with kind 0, meaning relative or absolute. Writing it twice invites drift, so I move it into one static method, isValidCite, and have both paths call it. Making it public costs nothing and is useful on its own: a dialog can check what the user typed before applying it, without catching an exception as part of normal flow.

The two paths should differ in what they do with a bad value. Markup comes from anywhere, and dropping a broken attribute quietly is the right tolerance, so that behaviour stays. A call to setCite is a deliberate act by code, and ignoring its argument would recreate the very problem of a value disappearing unnoticed. An IllegalArgumentException with the rejected value in its message is the clearer answer there.

Null needs its own treatment. For the setter it means that the quotation has no source, so it has to be accepted and stored, which sends serialization into its removal branch. For isValidCite, null is simply not a URI, so it returns false. That also lets the parsing code drop its separate null test, since a missing attribute and a rejected one both leave citeUrl at null, just as they do now.

The order inside setCite matters: the check runs before the assignment. If an element cites sources/letter.html and someone passes a string that Uri.tryCreate refuses, the exception leaves and citeUrl still holds sources/letter.html. I leave the empty string to Uri.tryCreate as well, without a special case, because the parsing path already does exactly that and the two should agree on what counts as acceptable.

One subtlety is timing. setCite changes only the field, so the collection can show an older "cite" entry, or none, until the element is serialized again. Updating the collection at once would give two writers for the same entry, and serializeAttributes would overwrite it anyway. I prefer to say this plainly in the class description and on the setter. The comment in serializeAttributes that names fromAttributes as the only origin of citeUrl becomes false, so it has to mention the setter too.

Existing callers should notice nothing. The tree builder obtains its blockquotes through BlockquoteElement.parse with the attributes of a start tag, and I touch neither that name nor its argument; it probably ends in the same attribute handling, whose outcome is unchanged for accepted, rejected and missing values. Cloning should pick up a citation set in code provided it copies citeUrl, which it probably does, but that is worth confirming. I also want to check that ContainerElement has no conflicting accessor names.

Tests should pin down the round trip first: a parsed citation is returned unchanged, one set on a new element shows up after serialization, and null removes one that was there. Next comes the refusal: a value that Uri.tryCreate rejects throws from setCite, keeps the former citation, and still disappears silently when it arrives through attributes. A last case should assert that isValidCite returns false for null, and that a clone keeps a citation set in code.

@@ -10,6 +10,11 @@
 
 /**
  * Represents the BLOCKQUOTE element.
+ * <p>
+ * The source of the quotation is available through {@link #getCite()} and {@link #setCite(String)}.
+ * The 'cite' entry of the attribute collection is rewritten from it on every serialization, so
+ * changing that entry directly has no lasting effect.
+ * </p>
  * 
  */
 public final class BlockquoteElement extends ContainerElement
@@ -22,7 +27,8 @@
     public static final String TagName = "blockquote";
 
     /**
-     * Value of the 'cite' attribute.
+     * Value of the 'cite' attribute, or null when the quotation has no source. Any other value has
+     * passed {@link #isValidCite(String)}.
      * 
      */
     private String citeUrl;
@@ -52,6 +58,35 @@
     }
 
     /**
+     * Gets the URI of the source that the quotation comes from.
+     * 
+     * @return The URI exactly as it was given, or null if the quotation has no source.
+     */
+    public String getCite()
+    {
+        return citeUrl;
+    }
+
+    /**
+     * Sets the URI of the source that the quotation comes from.
+     * <p>
+     * The attribute collection reflects the new value once the element is serialized.
+     * </p>
+     * 
+     * @param value     Relative or absolute URI of the source, or null to remove the citation.
+     * @throws IllegalArgumentException If the value is neither null nor a valid URI. The current
+     *                                  citation is kept in that case.
+     */
+    public void setCite(String value)
+    {
+        if (value != null && !isValidCite(value))
+        {
+            throw new IllegalArgumentException("The 'cite' value is not a valid URI: " + value);
+        }
+        citeUrl = value;
+    }
+
+    /**
      * Implements serialization of the attributes.
      * 
      * @param options   Options to use during serialization.
@@ -59,8 +94,9 @@
     @Override
     public void serializeAttributes(SerializationOptions options)
     {
-        // citeUrl is only set when fromAttributes accepted the value as a URI. A 'cite' that
-        // failed URI parsing is therefore removed at serialization instead of being echoed back.
+        // citeUrl is only set when fromAttributes or setCite accepted the value as a URI. A 'cite'
+        // that failed URI parsing in fromAttributes, or that was put straight into the collection,
+        // is therefore never echoed back at serialization.
         if (citeUrl == null)
         {
             attributes.removeByKey("cite");
@@ -102,17 +138,11 @@
         }
 
         final String citeUrl = attributes.getValue("cite");
-        if (citeUrl != null)
+        // Only values that parse as a relative or absolute URI are kept. The original string
+        // is stored, not the parsed Uri. Unlike setCite, a bad value is no error here.
+        if (isValidCite(citeUrl))
         {
-            final Uri[] uri = new Uri[]{null};
-            // 0: relative or absolute URI
-            final boolean tryCreate = Uri.tryCreate(citeUrl, 0, uri);
-            // Only values that parse as a relative or absolute URI are kept. The original string
-            // is stored, not the parsed Uri.
-            if (tryCreate)
-            {
-                instance.citeUrl = citeUrl;
-            }
+            instance.citeUrl = citeUrl;
         }
         // 'cite' is kept out of the copy even when it was rejected, so a bad value is dropped
         // rather than preserved.
@@ -125,4 +155,22 @@
     {
         return cloneElement();
     }
+
+    /**
+     * Checks whether a value can be used as the source of a quotation.
+     * 
+     * @param value     Value to check.
+     * @return True if the value is a relative or absolute URI; false if it is not or if it is null.
+     */
+    public static boolean isValidCite(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        final Uri[] uri = new Uri[]{null};
+        // 0: relative or absolute URI
+        return Uri.tryCreate(value, 0, uri);
+    }
 }
